When a payment succeeds but the report of it to our server fails, or the reply is unreadable, the charge confirmation screen stays as it was. The submit button then starts a second payment for an order already paid.

A paid order must not be forgotten. While the result is being sent the user should see it is in progress. If sending fails, they should be told the payment went through and offered a resend. Until the server answers, submit must resend instead of charging again, even after the screen is reopened. Any answer from the server settles it as today, and failed payments are reported as now.

The weak spot is the last step of every successful payment. Once a payment SDK says the money is taken, payOrderCallback sends the outcome to the server, and only a reply with code 100 moves the user on to the score screen. Everything hangs on that one request, and the screen has no plan for it going wrong.

The callback passed to that request overrides onSuccess and nothing else. A failed request therefore gets only what DefaultAsyncCallback does by itself, which is probably a toast and closing the loading dialog. A reply that does not parse ends in e.printStackTrace(). In neither case does this class remember that a payment has been made.

The submit button makes this expensive. Its listener goes straight to the 支付中... dialog and a new order request, with no question about what happened a moment ago. A user who has just paid, sees no score screen and taps submit again is led into a second payment. That is the actual harm, more than the missing report.

So I need two things: a record that order X is paid but unanswered, and a way to send the report again. The record could be a boolean field, but that dies with the activity, and payment apps push this screen into the background, where it can be destroyed. Saved instance state survives that but not the user pressing back and opening the order later. A small preferences file keyed by order id covers all of these, so I use that one mechanism.

The value I store is the amount paid, not a plain true. A resend then carries the figure that went with the payment, whatever the later intent says. The request keeps its parameters, so the server sees the same kind of call as before, possibly more than once.

The timing of the write matters. The record goes in before the request leaves, with commit() and not a background write, so a process killed in between still finds it on the next start. It is one float written once per success report, so doing it on the main thread is acceptable. It is removed as soon as a code has been read from the reply, ahead of the navigation and the toast.

That order also settles an awkward case in the existing try block. The msg field is read after the code, so a reply with code 100 and no msg throws JSONException after the score screen has already been started. If the catch always offered a resend, that user would be asked to resend a settled payment. With the record already cleared, the catch can ask whether it still exists and stay quiet when it does not.

A code other than 100 needs a decision. I treat it as an answer: the record goes away and the user sees the server's msg, just as today. Keeping it would trap the user in a loop of resending something the server refuses. It also suits a report that arrived but whose reply was lost, since the second one may well be refused as a duplicate. How the server treats a repeated report for the same order still has to be checked on that side.

Take order 7 with a total of 12.5, where the payment succeeds and the network drops during the report. Under the present lines the request fails, the screen stays put, and the next tap on submit asks for a new payment. Under the new lines the file holds 12.5 under the key 7, the prompt says the payment went through, and either the resend button or the submit button calls payOrderCallback with 7, 1 and 12.5 again. When a reply with code 100 comes, the entry is removed and the score screen opens.

Take the same order with a reply body of "oops". Today that leaves a stack trace in the log and nothing for the user. With the change no code can be read, the entry for 7 is still there, and the same prompt appears. If the reply is instead {"code":100} with no msg, the entry is gone by the time the exception is thrown, so no prompt appears on top of the navigation.

While a success report is under way, the submit button has to be out of reach, otherwise a quick tap sends the report twice. The loading dialog is already non-cancelable, so I show it with its own message for the length of the report. That makes me responsible for closing it, so it is dismissed when a code is read and again before the resend prompt. Dismissing a dialog that is already closed does nothing, so it does not matter if the base callback has done it first.

Showing dialogs from network callbacks brings a new risk: a callback can arrive after the activity is destroyed, and showing a window then throws. I keep a flag set in onDestroy and check it before showing anything, and onDestroy also closes whichever dialog is open. The record is still written in that situation, so the prompt appears the next time the order is opened. onCreate makes that check after initRegister, because by then the order id and the loading dialog both exist; the comment claiming initRegister comes last has to change with it.

On reopening I prompt and do not resend silently. After a configuration change the earlier request may still be running, and an automatic resend would nearly always duplicate it. A prompt also explains why the user is not being asked to pay. Reports with stat 0 stay outside all of this: losing one costs the user nothing, and a prompt about a failed payment would only confuse.

Tests should pin the double charge first: after a success whose report fails, a click on submit must issue the callback request and not an order request. Then the prompt on a freshly built activity for the same order, no prompt for a different order id, and the record cleared by code 100 and by another code alike. An activity built and set up with no stored record must show no prompt, since that is how the ordinary flow starts.

@@ -5,17 +5,22 @@
  * reports through mHandler, UnionPay returns through onActivityResult, and WeChat is followed
  * through a local broadcast to MsgScoreReceiver plus onResume. Each success path ends in
  * payOrderCallback, which reports the outcome to the server and, on a confirmed success, moves to
- * the score screen. The fields type, orderId, zpri and uid are set during onCreate and read by
+ * the score screen. A success the server has not answered yet is kept on the device under its
+ * order id, and until it is answered this screen resends it instead of taking another payment.
+ * The fields type, orderId, zpri and uid are set during onCreate and read by
  * every later step, while isWXPay and isCallBack let onResume tell a returned WeChat payment from
  * an abandoned one.
  */
 package com.ellaza.zzzj.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,12 @@
 	public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 	public static final String KEY_ID = "KEY_ID";
 
+	/**
+	 * Preferences file of payments that succeeded but whose report the server has not answered;
+	 * each entry maps an order id to the amount paid.
+	 */
+	private static final String PREF_UNREPORTED = "PAY_UNREPORTED";
+
 	private TextView nameTxt, dpriTxt, tpriTxt, numTxt;
 	private ImageView zfbImg, ylImg,wxImg;
 	private LoadingDialog mLoadingDlg;
@@ -74,6 +85,15 @@
 	private int num;
 	private float dpri, zpri;
 	private String uid;
+
+	/**
+	 * Prompt offering to resend the result of a finished payment; null until it is first needed.
+	 */
+	private AlertDialog mRetryDlg;
+	/**
+	 * Set by onDestroy. Replies can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean isClosed = false;
 
 	// 判断后台的银联访问地址: 00 - 启用生产环境, 01 - 启用测试环境
 	private String mMode = "00";
@@ -115,18 +135,23 @@
 		initNav("确认支付", 0, 0);
 
 		// initViews must run before initDatas because initDatas writes into the text views it
-		// looks up, and initRegister comes last because the receiver dismisses the mLoadingDlg
-		// created in initViews.
+		// looks up, and initRegister comes after them because the receiver dismisses the
+		// mLoadingDlg created in initViews.
 		initViews();
 		initDatas();
 		initRegister();
+
+		// 该订单已支付但结果尚未提交，提示重新提交
+		if (hasUnreportedPay(orderId)) {
+			showReportRetry();
+		}
 	}
 
 	private void initViews() {
 
 		mLoadingDlg = new LoadingDialog(this);
-		// Not cancelable, so the user cannot close it while a payment is in flight; each payment
-		// branch dismisses it itself.
+		// Not cancelable, so the user cannot close it while a payment is in flight or its success
+		// is being reported; each payment branch and the report dismiss it themselves.
 		mLoadingDlg.setCancelable(false);
 
 		nameTxt = (TextView) findViewById(R.id.TextView_name);
@@ -182,6 +207,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A payment already made for this order is only reported again; asking
+						// for a new one would charge the user twice.
+						if (hasUnreportedPay(orderId)) {
+							reportAgain();
+							return;
+						}
 						// The dialog is shown before the request is sent; submitOrder and the
 						// payment flows decide when it is dismissed.
 						mLoadingDlg.setMessage("支付中...");
@@ -377,7 +408,15 @@
 	}
 
 	// 回调到服务器
-	private void payOrderCallback(int id, final int stat, float zpri) {
+	private void payOrderCallback(final int id, final int stat, float zpri) {
+
+		// A success is stored before the request leaves, so neither a lost request nor a closed
+		// screen makes the app forget it. The loading dialog keeps the submit button out of reach
+		// until the request has ended.
+		if (stat == 1) {
+			saveUnreportedPay(id, zpri);
+			showReporting();
+		}
 
 		// stat is 1 for success and 0 for failure; rzpri carries the total as the float's string
 		// form.
@@ -396,6 +435,12 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
+							// Any readable code settles a success report, even a refusal, so the
+							// stored entry is removed before anything below can fail.
+							if (stat == 1) {
+								clearUnreportedPay(id);
+								mLoadingDlg.dismiss();
+							}
 							// Only a code 100 reply to a success report leaves this screen: the
 							// score activity opens with CLEAR_TOP and KEY_INDEX 1, and this
 							// activity finishes. A failure report or any other code only shows the
@@ -416,10 +461,82 @@
 									.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The entry is still stored only when no code could be read; a reply
+							// that merely lacks msg has already been settled above.
+							if (stat == 1 && hasUnreportedPay(id)) {
+								showReportRetry();
+							}
 						}
 
 					}
+
+					@Override
+					public void onFail(int code, String response) {
+						super.onFail(code, response);
+						// A lost failure report costs the user nothing, so only a success is
+						// offered again.
+						if (stat == 1) {
+							showReportRetry();
+						}
+					}
 				});
+	}
+
+	// 显示正在提交支付结果
+	private void showReporting() {
+		if (isClosed) {
+			return;
+		}
+		mLoadingDlg.setMessage("正在提交支付结果...");
+		mLoadingDlg.show();
+	}
+
+	// 提示支付已成功但结果未提交，可重新提交
+	private void showReportRetry() {
+		mLoadingDlg.dismiss();
+		// The entry stays stored, so a closed screen loses nothing: the prompt comes up when the
+		// order is opened again.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		mRetryDlg = new AlertDialog.Builder(this)
+				.setTitle("支付结果未提交")
+				.setMessage("您已支付成功，但支付结果未能提交到服务器。请重新提交，无需再次支付。")
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reportAgain();
+							}
+						})
+				.setNegativeButton("稍后", null)
+				.create();
+		mRetryDlg.show();
+	}
+
+	// 重新提交已成功的支付结果
+	private void reportAgain() {
+		// The stored amount is the one that was paid, so it takes precedence over the intent's.
+		float paid = unreportedPays().getFloat(String.valueOf(orderId), zpri);
+		payOrderCallback(orderId, 1, paid);
+	}
+
+	private SharedPreferences unreportedPays() {
+		return getSharedPreferences(PREF_UNREPORTED, MODE_PRIVATE);
+	}
+
+	private boolean hasUnreportedPay(int id) {
+		return unreportedPays().contains(String.valueOf(id));
+	}
+
+	private void saveUnreportedPay(int id, float paid) {
+		// commit, not apply: the entry has to be on disk before the request is sent.
+		unreportedPays().edit().putFloat(String.valueOf(id), paid).commit();
+	}
+
+	private void clearUnreportedPay(int id) {
+		unreportedPays().edit().remove(String.valueOf(id)).commit();
 	}
 
 	// 启动支付宝客户端
@@ -487,6 +604,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A report still under way goes on without this screen, so its dialogs are closed here and
+		// none is opened afterwards.
+		isClosed = true;
+		mLoadingDlg.dismiss();
+		if (mRetryDlg != null) {
+			mRetryDlg.dismiss();
+		}
+
 		// Unregisters the receiver added in initRegister so it does not outlive the activity.
 		if (msgReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
